The category sorting page treats an account book with no income categories in use as broken data. It closes at once, even when the book has expense categories or income categories waiting to be added, so the user can never put any back into use. Saving has the same blind spot: if the income list in use is empty when an order is sent, the page crashes. The page should open as long as the book has any category in the four lists, and saving should work with an empty income list. A book with no categories at all should still close the page.

The page needs a book id, and today it takes that id from one place only: `categoryListEntities.get(0).get(0).aId`, the first income category in use. To protect that read, `init` finishes the page whenever the first list has size 0. The check therefore answers a narrower question than the one that matters. An empty income list is a legitimate state for a book used only for spending, and it says nothing about whether the page has something to show or whether the book id can be known.

The second half of the problem sits in `requetSort`. Three of the four sequences check for an empty string before cutting the trailing comma, but `incomeSeq1` calls `substring(0, category1SortBuilder.length() - 1)` unconditionally. With an empty `category1` that is `"".substring(0, -1)`, which throws `StringIndexOutOfBoundsException`. The check in `init` mostly hides this, since it refuses to open with an empty list. The list can probably also become empty while the page is open, after a reload following drag sorting, and then a save from the expense tab hits it. Relaxing only the check in `init` would swap a closed page for a crash on the first expense category moved into use, so both have to change together.

For the id, I look through the lists in the order they arrive and take the first category I find. When income categories are in use, that is the very same element as today, so books that open now keep the same `mAid`. Only when the first list is empty does the search go on to the waiting income list and then the two expense lists. This relies on all four lists belonging to one book, which is probably so, because the page keeps a single `mAid` and saves all four sequences under it.

The alternative would be to have the callers pass the id as a separate extra. `NewBookActivity` and `NoteBookActivity` both start this page with a bundle, so that would mean changing both and still coping with a bundle that lacks the new key. The id already travels with the categories, so reading it from another list solves the problem inside this class and leaves the intent contract alone.

Take a book whose income list in use is empty, with one waiting income category of `cId` 7 and `aId` "b1", and expense categories 5 and 2 in use. Under the present lines, `size() == 0` is true for the first list, so the page logs and finishes. Under the new lines the search skips the empty list, finds category 7, and `mAid` becomes "b1". If the user then saves from the expense tab, the income builder is empty: the present code throws, while the new code gives `incomeSeq1` the value "". The expense builder holding "5,2," still becomes "5,2".

An empty string is the right value for `incomeSeq1` because the other three sequences already use it for an empty list. Whether the server takes it for this field too still has to be checked, but it is the same form in the same request. Since the missing case came from writing the comma rule out four times, I want the rule in one small method that all four sequences go through. The three that were already guarded give the same results as before.

Some boundaries stay where they are. A missing outer list or a null first list still closes the page, since `category1` is assigned from it. Four empty lists also still close it, because no category remains to supply an id. The search steps over a null list among the later ones instead of failing on it. The comment beside `mAid` and the one above the check both describe the income-only rule, so they need to be brought in line.

Tests should pin down opening with an empty first list and a category only in the second, third or fourth list, with the id taken from that category. They should also cover four empty lists finishing the page, a filled income list still deciding the id, and a save with `category1` empty sending "" for `incomeSeq1` while the other sequences keep their ids and order.

@@ -68,7 +68,7 @@
     private SortCategoryPresenter sortCategoryPresenter;
     private List<List<CategoryEntity>> categoryListEntities = new ArrayList<>();//集合的集合,放着四个集合,前两个是收入的,后两个是支出的
 
-    private String mAid = "";//账本id,取自第一个收入分类
+    private String mAid = "";//账本id,取自四个集合中的第一个分类
 
 
     @Override
@@ -84,9 +84,11 @@
             // "categorylist".
             categoryListEntities = (List<List<CategoryEntity>>) bundle.getSerializable("categorylist");
         }
-        // The page closes when the first list is missing or empty, because mAid below is read from
-        // its first element.
-        if (null == categoryListEntities || null == categoryListEntities.get(0) || categoryListEntities.get(0).size() == 0) {
+        // The page closes when the first list is missing or when none of the lists holds a
+        // category, because mAid below is read from the first category found.
+        CategoryEntity firstCategory = null == categoryListEntities || null == categoryListEntities.get(0)
+                ? null : findFirstCategory(categoryListEntities);
+        if (null == firstCategory) {
             Logger.e("categorylistEntities is null or size lasted 1");
             finish();
             return;
@@ -98,7 +100,19 @@
         category2 = categoryListEntities.get(1);
         outCategory3 = categoryListEntities.get(2);
         outCategory4 = categoryListEntities.get(3);
-        mAid = categoryListEntities.get(0).get(0).aId;
+        mAid = firstCategory.aId;
+    }
+
+    //返回第一个非空集合里的第一个category,全部为空时返回null
+    private CategoryEntity findFirstCategory(List<List<CategoryEntity>> categoryLists) {
+        // An empty income list is normal for a book that only records expenses, so the search goes
+        // on to the following lists.
+        for (List<CategoryEntity> categoryList : categoryLists) {
+            if (null != categoryList && categoryList.size() > 0) {
+                return categoryList.get(0);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -308,6 +322,12 @@
         }
     }
 
+    //去掉末尾的逗号,没有分类时返回空字符串
+    private String toSequence(StringBuilder sortBuilder) {
+        String sequence = sortBuilder.toString();
+        return StringUtil.isEmpty(sequence) ? "" : sequence.substring(0, sequence.length() - 1);
+    }
+
     private void requetSort() {
 
         // All four lists are serialized, so both tabs' orders are sent together whichever tab is
@@ -332,15 +352,12 @@
         }
         ATypeListEntity atypeEntity = new ATypeListEntity();
         atypeEntity.aId = mAid;
-        // The trailing comma is cut off: cIds 4 and 9 build "4,9," and become "4,9". The other
-        // three sequences become "" when their list adds nothing.
-        atypeEntity.incomeSeq1 = category1SortBuilder.toString().substring(0, category1SortBuilder.length() - 1);
-        atypeEntity.incomeSeq2 = StringUtil.isEmpty(category2SortBuilder.toString()) ? ""
-                : category2SortBuilder.toString().substring(0, category2SortBuilder.length() - 1);
-        atypeEntity.outgoSeq1 = StringUtil.isEmpty(outCategory3SortBuilder.toString()) ? ""
-                : outCategory3SortBuilder.toString().substring(0, outCategory3SortBuilder.length() - 1);
-        atypeEntity.outgoSeq2 = StringUtil.isEmpty(outCategory4SortBuilder.toString()) ? ""
-                : outCategory4SortBuilder.toString().substring(0, outCategory4SortBuilder.length() - 1);
+        // The trailing comma is cut off: cIds 4 and 9 build "4,9," and become "4,9". Any of the
+        // four sequences becomes "" when its list adds nothing.
+        atypeEntity.incomeSeq1 = toSequence(category1SortBuilder);
+        atypeEntity.incomeSeq2 = toSequence(category2SortBuilder);
+        atypeEntity.outgoSeq1 = toSequence(outCategory3SortBuilder);
+        atypeEntity.outgoSeq2 = toSequence(outCategory4SortBuilder);
         // The presenter calls sortCategoryListSuccess with the saved entity.
         sortCategoryPresenter.requestSortCategoryList(atypeEntity);
     }
